The animation factory can only blend between two fixed colour pairs: primary to white, and secondary surface to accent. The two builders are near copies of each other, down to a duplicated update dispatcher. A screen that needs any other blend has to copy the same block again, or build its own ValueAnimator and get the colour resolution and frame dispatch slightly different. The factory should build a colour animator between any two colour resources, or any two already-resolved ARGB colours. The existing primary and secondary animators must keep behaving exactly as they do today.

Today each colour builder does the same four things. It checks context and updateListener for null. It resolves two colour resources through context.getResources().getColor. It builds a ValueAnimator with ofObject, an ArgbEvaluator and the requested duration. Finally it attaches an update listener that forwards the whole animator to the Kotlin function. The only differences between createPrimaryColorAnimator and createSecondaryColorAnimator are the two resource ids and the private helper each lambda calls. Those helpers, dispatchUpdate and dispatchSecondaryUpdate, have identical bodies.

The problem is not a bug in either method. The set of blends is closed, and every new pair means another copy of the same block. The second method already shows that copying has happened once, and each copy also repeats the checkNotNullExpressionValue call and its message string. A caller that wants, say, accent to white has no way to ask for it. A caller holding a colour that does not come from a resource at all, such as one read from a theme attribute or computed at runtime, cannot use the factory.

I want two general public builders on the factory. The first, createColorAnimator, takes a context, two colour resource ids, a duration and the update listener. It resolves both resources once, when the animator is built, as the current code does, and hands the resolved ints to the second. The second, createColorAnimatorFromValues, takes two ARGB ints, the duration and the listener. It owns the single ofObject call, the listener attachment and the expression check. The primary and secondary builders shrink to their two null checks and one delegating call with their fixed ids.

I split resolution from construction because two kinds of input are involved: a resource id and a colour value are both plain ints in Java. One method that guessed which kind it received would be wrong in a way the compiler cannot catch. Two methods with distinct names keep that explicit. The value-based variant also needs no Context, so it should not demand one.

I also considered a single private helper that only removes the duplication and leaves the public surface alone. That fixes the awkwardness but not the gap: callers still could not ask for an arbitrary blend. Making the general builders public costs little, because the class is already a stateless singleton reached through INSTANCE, and the new methods follow the same pattern as the existing ones.

The primary and secondary builders keep their names and signatures, so whatever in the program calls them keeps compiling. Their observable behaviour also stays the same. They still check context first and updateListener second, so a null argument fails with the same parameter name as before. The colours are still resolved with the same getColor call, which does not take a theme, so the resolved values match what is resolved today. The animator is still built with ofObject and an ArgbEvaluator, the duration is still applied with setDuration, and the returned animator is still not started. After delegation, createColorAnimator and createColorAnimatorFromValues repeat the null checks. That is harmless, because the first checks in the public builder have already thrown on a null argument.

With one code path for all colour animators, dispatchSecondaryUpdate has no caller left. It is private, so removing it cannot break anything outside the class. dispatchUpdate remains the one adapter between ValueAnimator's update callback and the Kotlin Function1. Its doc comment should say that it serves every colour animator.

Some comments become false once the code moves, so they have to follow it. The file header says the factory offers two colour animators between resource colours. It should now mention the general builders and the value-based variant. The remark that getColor resolves both colours once, when the animator is built, belongs on createColorAnimator, because that is where resolution now happens. The remark that the lambda passes the whole animator rather than the colour belongs with the ofObject call in createColorAnimatorFromValues. In the primary builder, the comment about blending from the primary colour to white still holds and stays. The secondary builder's comment saying it is the same as the primary variant also still holds.

Here is an example of what stays the same. Calling createPrimaryColorAnimator with a context, a duration of 300 and a listener gives, today, an unstarted ValueAnimator of 300 milliseconds. It blends from the resolved primaryColor to the resolved white and calls the listener with the animator on every frame. Under the new lines the same call goes through createColorAnimator with R.color.primaryColor and android.R.color.white, and then through createColorAnimatorFromValues with the two resolved ints. The result is an animator with the same start and end values, the same 300 millisecond duration and the same per-frame dispatch.

Now an example of what becomes possible. Calling createColorAnimatorFromValues with 0xFF000000, 0xFFFFFFFF, 500 and a listener has no equivalent today. Under the new lines it returns an unstarted 500 millisecond animator whose animated value starts at opaque black and ends at opaque white, and the listener receives the animator each frame. Calling createColorAnimator with R.color.accentColor and android.R.color.white gives the accent to white blend that would currently need a third copied method.

On edge cases, I leave the duration handling alone and pass the value straight to setDuration as today. A negative duration is probably still rejected by the platform, as it is now, rather than by a new check of mine. An invalid resource id still fails inside getColor, at build time, as it would in the existing builders. Equal start and end colours are allowed and simply give a constant animated value. The rotation animator is unrelated to colour blending and I do not touch it.

A test should confirm that the primary and secondary builders return animators whose start and end values equal the resolved resource colours and whose duration equals the requested one. It should check that createColorAnimatorFromValues returns exactly the two ints it was given as its endpoints, that none of the animators is running when returned, and that a manual update forwards the same animator instance to the listener. It should also check that a null context or listener still throws from each public builder.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-made Android animators: two colour animators that blend between resource colours
- * with ArgbEvaluator and pass every frame to a caller-supplied Kotlin function, and a rotation
- * animator for a view. The private constructor leaves the shared INSTANCE as the only way to reach
+ * Builds ready-made Android animators: colour animators that blend with ArgbEvaluator between any
+ * two colour resources or already resolved ARGB colours and pass every frame to a caller-supplied
+ * Kotlin function, two fixed colour blends built on them, and a rotation animator for a view.
+ * The private constructor leaves the shared INSTANCE as the only way to reach
  * the methods. The returned animators are not started here; the caller starts them.
  */
 package app.animation3;
@@ -35,17 +36,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(updateListener, "updateListener");
         // Blends from the primary colour to white over the given duration in milliseconds.
-        // getColor resolves both colours once, when the animator is built.
-        ValueAnimator animator = ValueAnimator.ofObject(
-                new ArgbEvaluator(),
-                context.getResources().getColor(R.color.primaryColor),
-                context.getResources().getColor(android.R.color.white)
-        ).setDuration(duration);
-        // The lambda passes the whole animator, not the colour, so the listener reads the current
-        // ARGB value from getAnimatedValue itself.
-        animator.addUpdateListener(animator1 -> dispatchUpdate(updateListener, animator1));
-        Intrinsics.checkNotNullExpressionValue(animator, "ofObject(\n        ArgbEv\u2026istener(updateListener) }");
-        return animator;
+        return createColorAnimator(
+                context,
+                R.color.primaryColor,
+                android.R.color.white,
+                duration,
+                updateListener
+        );
     }
 
     public final ValueAnimator createSecondaryColorAnimator(
@@ -58,12 +55,57 @@
         Intrinsics.checkNotNullParameter(updateListener, "updateListener");
         // Same as the primary variant, but runs from the secondary surface colour to the accent
         // colour.
+        return createColorAnimator(
+                context,
+                R.color.secondarySurfaceColor,
+                R.color.accentColor,
+                duration,
+                updateListener
+        );
+    }
+
+    /**
+     * Blends between two colour resources over the given duration in milliseconds. getColor
+     * resolves both colours once, when the animator is built.
+     */
+    public final ValueAnimator createColorAnimator(
+            Context context,
+            int fromColorRes,
+            int toColorRes,
+            long duration,
+            Function1<? super ValueAnimator, Unit> updateListener
+    ) {
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(updateListener, "updateListener");
+        return createColorAnimatorFromValues(
+                context.getResources().getColor(fromColorRes),
+                context.getResources().getColor(toColorRes),
+                duration,
+                updateListener
+        );
+    }
+
+    /**
+     * Blends between two already resolved ARGB colours over the given duration in milliseconds.
+     * No Context is needed, since nothing has to be looked up.
+     */
+    public final ValueAnimator createColorAnimatorFromValues(
+            int fromColor,
+            int toColor,
+            long duration,
+            Function1<? super ValueAnimator, Unit> updateListener
+    ) {
+
+        Intrinsics.checkNotNullParameter(updateListener, "updateListener");
         ValueAnimator animator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
-                context.getResources().getColor(R.color.secondarySurfaceColor),
-                context.getResources().getColor(R.color.accentColor)
+                fromColor,
+                toColor
         ).setDuration(duration);
-        animator.addUpdateListener(animator1 -> dispatchSecondaryUpdate(updateListener, animator1));
+        // The lambda passes the whole animator, not the colour, so the listener reads the current
+        // ARGB value from getAnimatedValue itself.
+        animator.addUpdateListener(animator1 -> dispatchUpdate(updateListener, animator1));
         Intrinsics.checkNotNullExpressionValue(animator, "ofObject(\n        ArgbEv\u2026istener(updateListener) }");
         return animator;
     }
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Adapts ValueAnimator's update callback to the Kotlin function; the null checks throw if
-     * either argument is null.
+     * Adapts ValueAnimator's update callback to the Kotlin function for every colour animator;
+     * the null checks throw if either argument is null.
      */
     private static void dispatchUpdate(Function1 listener, ValueAnimator animator) {
 
@@ -95,11 +137,4 @@
         Intrinsics.checkNotNullParameter(animator, "p0");
         listener.invoke(animator);
     }
-
-    private static void dispatchSecondaryUpdate(Function1 listener, ValueAnimator animator) {
-
-        Intrinsics.checkNotNullParameter(listener, "$tmp0");
-        Intrinsics.checkNotNullParameter(animator, "p0");
-        listener.invoke(animator);
-    }
 }
